The trigger auditor spells out how an audit record is put together separately for every field it checks, and again for properties. The name, enabled, forced and priority checks each translate a label, join it to the description, translate the message and build the record, so the wording or argument order can drift from one field to the next, and auditing another field means copying the whole sequence. Each check should state only what is particular to it, with record assembly kept in one spot. The records themselves, including texts, values and order, must stay exactly as they are today.

What I see in auditOnEdit is one recipe written out four times. Every check that finds a difference translates a field label, joins it with a bar to descriptionName, translates "EditedFieldOf" with the result, constructs an AuditRecord with AuditAction.Edit, type, id, name and message, and appends it to the list. Only the label key and the two values differ between the fields, yet they are buried in the middle of text that is the same everywhere.

auditProperties holds a fifth version of the same thing. It computes id, name and descriptionName again at its top, joins the property name to the description with the same bar, translates messageKey and builds a record with the same argument order. The only real differences are that the action and the message key vary, and that the subject is a raw property name instead of a translated label.

The cost is mostly in future work. The constructor takes seven arguments, and five of them are strings in a row, so swapping before and after, or name and message, compiles without complaint. A reviewer has to compare each block with its neighbours to be sure that it follows the pattern. Anyone who wants to audit a further trigger field starts by copying a block and hoping that every place that needs adjusting has been adjusted.

The enabled and forced checks are the clearest case. Both derive the old text from the current state by inversion, through two conditional expressions and four local variables, and the forced one carries a comment that merely refers back to the enabled one. The inversion is one rule and deserves to be stated once, with the two text keys passed in.

I put the shared part in a private inner class, RecordWriter. It takes the list and the trigger, reads the id, the name and the description in its constructor, and offers addRecord as the general operation. On top of that sit addFieldEdit, which translates a label and uses the edit action, and addSwitchEdit, which adds the inversion for an on/off field. The checks then shrink to a condition and one call.

The more obvious route would be private helper methods on the auditor itself. Those would have to receive the list, the id, the name and the description on every call in addition to the label and the values, which brings back the long row of strings I want to get rid of. Letting such helpers fetch the id and description themselves would shorten the calls, but it would translate the description again for each record and would move the moment at which those values are read. Holding them in an object avoids both.

That moment matters to me because behaviour should not shift at all. Today id, name and descriptionName are read before the first comparison in auditOnEdit and before any property work in auditProperties. Creating the writer at exactly those two points keeps this: a trigger whose id cannot be turned into a string still fails at the start, whether or not any field has changed. The class is an inner one and not static because it calls getId, getName and getDescriptionName on the auditor, so an override in a subclass is still honoured.

Take an enabled example. Suppose the stored value is true and the trigger is now disabled. At present before is enabledMsg, since isEnabled() is false, and after is disabledMsg. With the writer, addSwitchEdit receives "TriggerEnabledStatus", false, "Enabled" and "Disabled"; isOn is false, so before is the translation of "Enabled" and after the translation of "Disabled". For the opposite transition both sides flip in the same way. The forced check passes "TriggerForced" as the on key and "TriggerUnforced" as the off key, and gives its texts by the same rule.

Take a name example too. If the stored name is null and the current one is nightly, String.valueOf yields the text null as the old value and nightly as the new one. I keep that String.valueOf call in the check and hand its result to addFieldEdit, so the record still shows null and nightly, under a message built from the translation of "NameLowercase", a bar and the description.

Priority keeps its cast to WorkflowPriorityEnum and both getName() calls at the check, because turning a priority into text is particular to that field. A missing stored priority fails there now and will fail there afterwards. I deliberately leave that alone: deciding what such a record should say is a separate question from where records are assembled.

In auditProperties I keep the signature, since it is protected and a subclass may call or override it. The masking of oldValue and propValue also stays where it is, ahead of the call, so the writer only ever receives values that are ready to be recorded. It gets auditAction, messageKey, propName and the two values, and the message is composed as propName, bar, description, just as before.

getDescriptionName has the same habit on a smaller scale: three branches each call translate with the same auditParam and differ only in the key. I let the branches choose the key, starting from "TriggerOnWorkflow", and translate once at the end. A ScheduledTrigger still gets "TriggerScheduleOnWorkflow", a RepositoryRequestTrigger still gets "TriggerRepositoryOnWorkflow", and everything else still gets the generic key.

As for callers, ScheduledTriggerAuditor extends this class, calls super.auditOnEdit and builds a further record from getType, getId, getName and getDescriptionName. UnitOfWorkDefault creates the auditor with its no-argument constructor and loops over the result of auditOnEdit. None of those signatures changes, and the list that comes back holds the same records in the same order. The subclass could later use the same writer, but that would mean widening its access, and I see no reason to do that now.

A test should pin down the output more than the structure. I would change all four fields at once and check the order name, enabled, forced, priority together with each before and after value, cover both directions of enabled and forced, include a null stored name, and check that an unchanged trigger gives an empty list. A property case with one inserted and one updated entry should confirm the Create and Edit actions with "PropertyAddedOn" and "PropertyEditedOn", and one description per trigger kind would cover the choice of key.

@@ -4,7 +4,8 @@
  * the property map's inserted and updated entries to auditProperties. auditProperties looks each
  * property up on the trigger's process or that process's template to decide whether to mask its
  * values. Every record carries the same id, name and translated description, and an unchanged
- * trigger yields an empty list.
+ * trigger yields an empty list. The nested RecordWriter holds those shared values and is the one
+ * place in this class where a record is put together.
  */
 package com.torrotix.ubuild.domain.trigger;
 
@@ -43,57 +44,29 @@
     public List<AuditRecord> auditOnEdit(Trigger persistent, ObjectFieldState originalState) {
         List<AuditRecord> auditRecords = new ArrayList<AuditRecord>();
         
-        // Computed once and shared by all records of this edit; getDescriptionName also
-        // dereferences the trigger's workflow.
-        String id = getId(persistent);
-        String name = getName(persistent);
-        String descriptionName = getDescriptionName(persistent);
+        // Reads the id, name and description up front; all field records of this edit share them.
+        RecordWriter records = new RecordWriter(auditRecords, persistent);
         
         // ObjectUtils.equals treats two nulls as equal, so a name that stays null adds no record;
         // String.valueOf renders a null old name as the text null.
         if (!ObjectUtils.equals(persistent.getName(), originalState.get("name"))) {
-            String fieldName = TranslateMessage.translate("NameLowercase");
-            String message = TranslateMessage.translate("EditedFieldOf", (fieldName + "|" + descriptionName));
-            AuditRecord audit = new AuditRecord(AuditAction.Edit, type, id, name, message, 
-                    String.valueOf(originalState.get("name")), persistent.getName());
-            auditRecords.add(audit);
+            records.addFieldEdit("NameLowercase", String.valueOf(originalState.get("name")), persistent.getName());
         }
         
         // The current boolean is boxed and compared with the stored value, so a record is added
         // whenever the stored value is not a Boolean equal to the current one.
         if (!ObjectUtils.equals(persistent.isEnabled(), originalState.get("enabled"))) {
-            String disabledMsg = TranslateMessage.translate("Disabled");
-            String enabledMsg = TranslateMessage.translate("Enabled");
-            String fieldName = TranslateMessage.translate("TriggerEnabledStatus");
-            String message = TranslateMessage.translate("EditedFieldOf", (fieldName + "|" + descriptionName));
-            // The old state is taken as the opposite of the current one: if the trigger is now
-            // enabled, before reads as the Disabled text and after as the Enabled text.
-            String before = persistent.isEnabled() ? disabledMsg : enabledMsg;
-            String after = !persistent.isEnabled() ? disabledMsg : enabledMsg;
-            AuditRecord audit = new AuditRecord(AuditAction.Edit, type, id, name, message, before, after);
-            auditRecords.add(audit);
+            records.addSwitchEdit("TriggerEnabledStatus", persistent.isEnabled(), "Enabled", "Disabled");
         }
         
         if (!ObjectUtils.equals(persistent.isForced(), originalState.get("forced"))) {
-            String unforceddMsg = TranslateMessage.translate("TriggerUnforced");
-            String forcedMsg = TranslateMessage.translate("TriggerForced");
-            String fieldName = TranslateMessage.translate("TriggerForceStatus");
-            String message = TranslateMessage.translate("EditedFieldOf", (fieldName + "|" + descriptionName));
-            // Same inversion as for enabled: a trigger that is now forced gets the unforced text
-            // as before and the forced text as after.
-            String before = persistent.isForced() ? unforceddMsg : forcedMsg;
-            String after = !persistent.isForced() ? unforceddMsg : forcedMsg;
-            AuditRecord audit = new AuditRecord(AuditAction.Edit, type, id, name, message, before, after);
-            auditRecords.add(audit);
+            records.addSwitchEdit("TriggerForceStatus", persistent.isForced(), "TriggerForced", "TriggerUnforced");
         }
         
         if (!ObjectUtils.equals(persistent.getPriority(), originalState.get("priority"))) {
-            String fieldName = TranslateMessage.translate("PriorityLowercase");
-            String message = TranslateMessage.translate("EditedFieldOf", (fieldName + "|" + descriptionName));
-            AuditRecord audit = new AuditRecord(AuditAction.Edit, type, id, name, message, 
-                    ((WorkflowPriorityEnum) originalState.get("priority")).getName(), 
+            records.addFieldEdit("PriorityLowercase",
+                    ((WorkflowPriorityEnum) originalState.get("priority")).getName(),
                     persistent.getPriority().getName());
-            auditRecords.add(audit);
         }
         
         // This is the trigger's live map; auditProperties reads each property's prior value from
@@ -109,9 +82,7 @@
 
     protected void auditProperties(List<AuditRecord> auditRecords, Trigger persistent, 
             MapEntry<String, String>[] entries, String action, PersistentMap<String, String> originalProps) {
-        String id = getId(persistent);
-        String name = getName(persistent);
-        String descriptionName = getDescriptionName(persistent);
+        RecordWriter records = new RecordWriter(auditRecords, persistent);
         
         AuditAction auditAction = AuditAction.Create;
         String messageKey = "PropertyAddedOn";
@@ -152,11 +123,7 @@
                 // record still shows when a value was absent before or after.
                 oldValue = oldValue != null && isSecure ? "****" : oldValue;
                 propValue = propValue != null && isSecure ? "****" : propValue;
-                String auditParam = propName + "|" + descriptionName;
-                String message = TranslateMessage.translate(messageKey, auditParam);
-                
-                AuditRecord audit = new AuditRecord(auditAction, type, id, name, message, oldValue, propValue);
-                auditRecords.add(audit);
+                records.addRecord(auditAction, messageKey, propName, oldValue, propValue);
             }
         }
     }
@@ -178,21 +145,65 @@
 
     @Override
     protected String getDescriptionName(Trigger persistent) {
-        String message = "";
+        String messageKey = "TriggerOnWorkflow";
         // The translation parameter joins the trigger name and the workflow's name-with-project
         // with a bar, the separator every message in this class uses.
         String auditParam = persistent.getName() + "|" + persistent.getWorkflow().getNameWithProject();
         // Scheduled triggers are tested first, then repository-request triggers; any other
         // subclass gets the generic message.
         if (persistent instanceof ScheduledTrigger) {
-            message = TranslateMessage.translate("TriggerScheduleOnWorkflow", auditParam);
+            messageKey = "TriggerScheduleOnWorkflow";
         }
         else if (persistent instanceof RepositoryRequestTrigger) {
-            message = TranslateMessage.translate("TriggerRepositoryOnWorkflow", auditParam);
-        }
-        else {
-            message = TranslateMessage.translate("TriggerOnWorkflow", auditParam);
-        }
-        return message;
+            messageKey = "TriggerRepositoryOnWorkflow";
+        }
+        return TranslateMessage.translate(messageKey, auditParam);
+    }
+
+    /**
+     * Turns the changes found on one trigger into audit records and appends them to the given
+     * list. The id, name and description are read when the writer is created and are shared by
+     * every record it appends.
+     */
+    private class RecordWriter {
+        private final List<AuditRecord> auditRecords;
+        private final String id;
+        private final String name;
+        private final String descriptionName;
+        
+        RecordWriter(List<AuditRecord> auditRecords, Trigger persistent) {
+            this.auditRecords = auditRecords;
+            this.id = getId(persistent);
+            this.name = getName(persistent);
+            // This also dereferences the trigger's workflow.
+            this.descriptionName = getDescriptionName(persistent);
+        }
+        
+        /**
+         * Appends an edit record for the field whose label is the translation of fieldKey.
+         */
+        void addFieldEdit(String fieldKey, String before, String after) {
+            addRecord(AuditAction.Edit, "EditedFieldOf", TranslateMessage.translate(fieldKey), before, after);
+        }
+        
+        /**
+         * Appends an edit record for an on/off field. The old state is taken as the opposite of
+         * the current one: if the field is now on, before reads as the off text and after as the
+         * on text.
+         */
+        void addSwitchEdit(String fieldKey, boolean isOn, String onKey, String offKey) {
+            String onMsg = TranslateMessage.translate(onKey);
+            String offMsg = TranslateMessage.translate(offKey);
+            addFieldEdit(fieldKey, isOn ? offMsg : onMsg, isOn ? onMsg : offMsg);
+        }
+        
+        /**
+         * Appends a record whose message is the translation of messageKey, with the subject and
+         * the trigger's description joined by a bar as its parameter.
+         */
+        void addRecord(AuditAction action, String messageKey, String subject, String before, String after) {
+            String message = TranslateMessage.translate(messageKey, (subject + "|" + descriptionName));
+            auditRecords.add(new AuditRecord(action, type, id, name, message, before, after));
+        }
     }
 }
